Exception mapping only looks at the outermost throwable. When a network or parsing failure arrives wrapped in another exception, it usually ends up as UNKNOWN even though its cause is a perfectly recognisable SSL, timeout or JSON error, so the user gets a generic error instead of the right one.

A wrapped failure should get the category of the failure inside it, while the resulting AppException still holds the throwable that was passed in. If an AppException is what was wrapped, return that one. Anything recognised directly today keeps its category, null still gives UNKNOWN, and circular causes must not hang.

handleException tests a single object, the throwable it is given. Every branch asks either for the type of e or for something in e.toString(), and nothing ever reads e.cause. So, unless a wrapper's own text contains "timeout", the mapping works only when the failing call throws the interesting exception bare. Once some layer in between puts it inside a RuntimeException, the type checks all miss and, unless the wrapper's text contains "timeout", the last else returns UNKNOWN. That matters because the base view model puts the message of the returned AppException straight into its error value, so a wrong category probably becomes a vague text on screen.

Take a RuntimeException with the message "Request failed" and an SSLException as its cause. Its own text is "java.lang.RuntimeException: Request failed", no branch matches, and the answer is UNKNOWN. Looking at the cause as well gives SSL_ERROR. A subtler case is a RuntimeException built directly around a SocketTimeoutException saying "Read timed out". Its text does repeat the cause, as "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out", but the text check wants lowercase "timeout" and that string only has "Timeout" and "timed out". Today it is UNKNOWN; afterwards it is TIMEOUT_ERROR. Had the inner message been "timeout", the text check would already have caught it, so today the result hangs on the wording of a message.

The fix is to run the existing cases over the whole chain: the throwable first, then its cause, then the cause of that. I go from the outside in rather than jumping to the root cause, because a throwable that matches on its own must keep the category it has. With the root first, an HttpException carrying some other recognisable cause could change category, which nobody wants. Outside in, the first pass over the chain is exactly the present set of checks in the present order, and deeper levels only matter where the answer would have been UNKNOWN.

Calling handleException again on e.cause from the final else would be shorter, but then the AppException would hold the inner exception and the wrapper, with its message and stack trace, would be lost. I keep e as the second argument throughout, so the full chain stays available to whoever logs or inspects it. The parse branch's log line keeps printing e too, which for a wrapped parse error is the wrapper.

AppException needs its own thought. Today one passed in directly comes back as the same instance unless an earlier branch matches its text, and a test relies on getting the same object back for one already mapped. That holds, since the check stays last in the order and applies to the first link too. When one sits inside a wrapper, I return the inner instance, because it has already been categorised and building a second one around it would add nothing. The walk also stops there, so the cause of an AppException is never used to second-guess its category.

Causes can form a loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over an unrecognised pair would never finish, so I limit it to ten links including the outermost. Real chains are probably only a few deep, and anything past the limit falls to UNKNOWN as it does now. Null gives an empty walk and reaches the same final return, so the separate null branch can go while the result stays UNKNOWN with null passed along.

One oddity stays on purpose: a RuntimeException built around a ConnectException saying "connect timeout" is TIMEOUT_ERROR because of the wrapper's own text, although the bare ConnectException is NETWORK_ERROR. Tests should pin the two wrapped examples above, a failure two levels deep, a wrapped AppException returned as the same instance, an unrecognised pair in a loop ending as UNKNOWN, and an outer HttpException with an SSLException as its cause staying NETWORK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network or parsing call into an AppException that carries an Error
  * category, so callers deal with one exception type. handleException checks the cases top to
- * bottom and returns on the first match. Null or unmatched input falls back to UNKNOWN.
+ * bottom, for the throwable itself and then for each of its causes, and returns on the first match.
+ * Null input, or a chain without any match, falls back to UNKNOWN.
  */
 package com.cn.prisator.config
 
@@ -24,43 +25,47 @@
 
 object ExceptionHandle {
 
+    // Links of a cause chain that are looked at, so that a circular chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Branch order decides the category. The toString() checks also catch types not listed by
      * class. For example, any exception whose text contains "timeout" becomes TIMEOUT_ERROR. A
      * ConnectException with that word still maps to NETWORK_ERROR, because its branch runs
      * earlier.
+     *
+     * All branches run on [e] first, then on its cause, and so on, so an outer match wins over a
+     * deeper one. The result holds [e] itself, not the cause that matched. Only an AppException
+     * found in the chain is returned as it is.
      */
     fun handleException(e: Throwable?): AppException {
-        if (e != null) {
-            if (e is HttpException) {
+        for (link in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (link is HttpException) {
                 return AppException(Error.NETWORK_ERROR, e)
-            } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException
-                || e.toString().startsWith("com.google.gson")
-                || e is MalformedJsonException
+            } else if (link is JsonParseException
+                || link is JSONException
+                || link is ParseException
+                || link.toString().startsWith("com.google.gson")
+                || link is MalformedJsonException
             ) {
                 Log.d("hello", "MalformedJsonException:${e}")
                 return AppException(Error.PARSE_ERROR, e)
-            } else if (e is ConnectException || e.toString().startsWith("java.net.ConnectException")) {
+            } else if (link is ConnectException || link.toString().startsWith("java.net.ConnectException")) {
                 return AppException(Error.NETWORK_ERROR, e)
-            } else if (e is SSLException) {
+            } else if (link is SSLException) {
                 return AppException(Error.SSL_ERROR, e)
-            } else if (e is ConnectTimeoutException) {
+            } else if (link is ConnectTimeoutException) {
                 return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is SocketTimeoutException || e.toString().contains("timeout")) {
+            } else if (link is SocketTimeoutException || link.toString().contains("timeout")) {
                 return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is UnknownHostException || e.toString().startsWith("java.net.UnknownHostException")) {
+            } else if (link is UnknownHostException || link.toString().startsWith("java.net.UnknownHostException")) {
                 return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is AppException) {
-                return e
-            } else {
-                return AppException(Error.UNKNOWN, e)
+            } else if (link is AppException) {
+                return link
             }
-        } else {
-            // A null throwable still yields an AppException, with null passed through as the
-            // second argument.
-            return AppException(Error.UNKNOWN, e)
         }
+        // A null throwable has no links, so it ends up here too, with null passed through as the
+        // second argument.
+        return AppException(Error.UNKNOWN, e)
     }
 }
